The four paged picture lists (`getNonDefaultPictures`, `getDefaultPicturesExceptNew`, `getNewPictures` and `getMyPictures`) cut pages out of rows whose order is never specified. SQLite may order them differently from one call to the next, so a picture can appear on two pages or on none, and a recent picture can end up anywhere.

All four lists should return the most recently created pictures first, in a fully determined order, so that successive pages over unchanged data fit together exactly. Which pictures each list contains, the returned columns, the function signatures and the default page sizes must stay as they are.

Each of the four list queries joins `pictures` to `topics`, filters the rows and then goes straight to `LIMIT :limit OFFSET :offset`. None of them has an `ORDER BY`, and the comment at the top of the file says so openly. SQL gives no promise about row order in that case, so `OFFSET` skips a number of rows in a sequence that nobody has defined.

In practice SQLite often returns the same sequence twice, which makes the weakness easy to overlook. The sequence follows from the query plan, though, and the plan can change with a new index, with fresh statistics or with another SQLite version on another Android release. Since page one and page two are separate statements, nothing ties their sequences together. Even when the sequence is stable, it says nothing about age, so a user has no reason to expect recent pictures near the top.

Take three pictures in a non-default topic: id 7 created on 2020-03-01, and ids 8 and 9 both created at the same second on 2020-03-05. With `limit` 2, the present query may return 7 and 8 for `offset` 0. For `offset` 2 it may validly return 9, but it may just as validly return 7 or 8 again if the rows come out in another sequence. With the new ordering, `offset` 0 gives 9 and then 8, and `offset` 2 gives 7, whatever plan SQLite picks.

The sort key needs two parts. Creation time gives the order that people want to see, but the example shows that it can tie, and a tie would bring the undefined order back inside the tied group. I therefore add `p.id` as the second key. The id is probably the primary key of `pictures`, so no two rows compare equal and the order is total. Both keys are descending, which puts the higher id first among pictures of the same second.

For the time itself I don't sort on the raw `p.created_at` column. Two of these queries already read it through `strftime('%s',p.created_at)`, and using the same reading means that the sort doesn't depend on how the date text happens to be written. `strftime` returns text, so I cast the result to INTEGER to compare the seconds as numbers. Otherwise "999999999" would sort above "1000000000", although it is the earlier moment.

If `created_at` is null or can't be parsed, `strftime` yields NULL. SQLite treats NULL as smaller than any other value, so under `DESC` such a picture goes to the end of the list, and several of them are ordered among themselves by id. The filters of `getNonDefaultPictures` and `getMyPictures` don't look at the date, so these rows still appear there. In the two lists that compare the date with `newTimeBoundary`, a NULL comparison already excludes them, and that stays so.

I could simply paste the same `ORDER BY` into four strings. However, those strings already repeat a long column list and the join word for word, and the missing order is missing four times for that very reason. I prefer to rewrite the queries around two private constants, one for the select and join and one for the order together with the page clause. Keeping `ORDER BY` and `LIMIT` in one constant means that a list built from it can't be paged without an order. Both are `const val`, so their concatenation is still a compile-time constant and is allowed as an annotation argument.

Another option is to let callers choose the sort, or to page from the last picture seen instead of by offset. Either would need new or changed functions, and `TelriVioDAO_Impl` implements this interface with the current signatures. Nothing here calls for that much, so the functions keep their parameters, with a default `limit` of 10 in three lists and 20 in `getMyPictures`. The Room implementation only has to be generated again for the new SQL to take effect.

One thing I leave alone on purpose is the boundary filter. It compares the text from `strftime` with a bound `Long`, and SQLite ranks text above any integer when neither side has a type affinity. That deserves its own look, including a check of which unit callers pass for `newTimeBoundary`. Correcting it would change which pictures the lists contain, whereas this work is only about their order, so both comparisons carry over exactly.

There are two limits to accept. SQLite now has to sort all matching rows before it cuts a page, which is probably cheap for a picture collection on a device, though `draw_history` may make the rows wide. Offsets also still shift if a picture is inserted, deleted or unlocked between two calls, so the promise in the comments has to be restricted to unchanged rows. The header comment needs rewriting for the same reason, and the explanation of the aliases belongs with the shared select.

Tests should run against an in-memory Room database and insert pictures in an order that matches neither date nor id. For `getNonDefaultPictures` and `getMyPictures`, I would walk through pages of 2 and check that their concatenation equals the full expected list, including a tie on the second and a picture with an unreadable date at the end. `getNewPictures` needs the same order check. For `getDefaultPicturesExceptNew`, the filter question above has to be settled before a test with ordinary boundary values can say much about order.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the pictures and topics tables. Inserts replace any row with the same key,
  * and the UPDATE queries change one picture's draw history or flags by id. List queries join each
- * picture to its topic and page with LIMIT and OFFSET. None of them has ORDER BY, so the row order
- * is whatever SQLite returns.
+ * picture to its topic and page with LIMIT and OFFSET. They all share one order, newest created_at
+ * first and then highest id, so consecutive pages neither repeat nor skip a picture as long as the
+ * rows do not change in between.
  */
 package com.telrivio.core.database
 
@@ -13,6 +14,29 @@
 import com.telrivio.core.database.entities.Picture
 import com.telrivio.core.database.entities.PictureWithTopic
 import com.telrivio.core.database.entities.Topic
+
+/**
+ * Start of every paged list query. It names pictures p and topics t for the WHERE clause that
+ * follows, and the inner join leaves out pictures whose topic_id matches no topic row.
+ *
+ * The aliases topic_name and topic_image, plus the raw flag and date columns, fill the
+ * PictureWithTopic fields that the thumbnail converter reads.
+ */
+private const val SELECT_PICTURES_WITH_TOPIC =
+        "SELECT p.id, p.cols, p.rows, p.palette, t.name AS topic_name, t.image AS topic_image, " +
+        "p.is_hidden, p.is_unlocked, p.is_done, p.created_at, p.draw_history " +
+        "FROM pictures p INNER JOIN topics t ON p.topic_id = t.id "
+
+/**
+ * End of every paged list query. Order and page clause stay together because OFFSET only means
+ * something on a fully determined order.
+ *
+ * The id breaks ties between pictures created in the same second. A created_at that strftime
+ * cannot read gives NULL, which SQLite sorts last here.
+ */
+private const val NEWEST_FIRST_PAGE =
+        "ORDER BY CAST(strftime('%s',p.created_at) AS INTEGER) DESC, p.id DESC " +
+        "LIMIT :limit OFFSET :offset"
 
 @Dao
 interface TelriVioDAO {
@@ -75,26 +99,29 @@
     fun getNewDefaultPicturesCount(newTimeBoundary: Long): Int
 
     /**
-     * The aliases topic_name and topic_image, plus the raw flag and date columns, fill the
-     * PictureWithTopic fields that the thumbnail converter reads.
+     * Like every list below, this returns one page of the matching pictures, newest first.
      */
-    @Query("SELECT p.id, p.cols, p.rows, p.palette, t.name AS topic_name, t.image AS topic_image, p.is_hidden, p.is_unlocked, p.is_done, p.created_at, p.draw_history " +
-            "FROM pictures p INNER JOIN topics t ON p.topic_id = t.id WHERE t.default_topic = 0 LIMIT :limit OFFSET :offset")
+    @Query(SELECT_PICTURES_WITH_TOPIC +
+            "WHERE t.default_topic = 0 " +
+            NEWEST_FIRST_PAGE)
     fun getNonDefaultPictures(offset: Int = 0, limit: Int = 10): List<PictureWithTopic>
 
-    @Query("SELECT p.id, p.cols, p.rows, p.palette, t.name AS topic_name, t.image AS topic_image, p.is_hidden, p.is_unlocked, p.is_done, p.created_at, p.draw_history " +
-            "FROM pictures p INNER JOIN topics t ON p.topic_id = t.id WHERE t.default_topic = 1 AND strftime('%s',p.created_at) <= :newTimeBoundary LIMIT :limit OFFSET :offset")
+    @Query(SELECT_PICTURES_WITH_TOPIC +
+            "WHERE t.default_topic = 1 AND strftime('%s',p.created_at) <= :newTimeBoundary " +
+            NEWEST_FIRST_PAGE)
     fun getDefaultPicturesExceptNew(newTimeBoundary: Long, offset: Int = 0, limit: Int = 10): List<PictureWithTopic>
 
-    @Query("SELECT p.id, p.cols, p.rows, p.palette, t.name AS topic_name, t.image AS topic_image, p.is_hidden, p.is_unlocked, p.is_done, p.created_at, p.draw_history " +
-            "FROM pictures p INNER JOIN topics t ON p.topic_id = t.id WHERE t.default_topic = 1 AND strftime('%s',p.created_at) > :newTimeBoundary LIMIT :limit OFFSET :offset")
+    @Query(SELECT_PICTURES_WITH_TOPIC +
+            "WHERE t.default_topic = 1 AND strftime('%s',p.created_at) > :newTimeBoundary " +
+            NEWEST_FIRST_PAGE)
     fun getNewPictures(newTimeBoundary: Long, offset: Int = 0, limit: Int = 10): List<PictureWithTopic>
 
-    @Query("SELECT p.id, p.cols, p.rows, p.palette, t.name AS topic_name, t.image AS topic_image, p.is_hidden, p.is_unlocked, p.is_done, p.created_at, p.draw_history " +
-            "FROM pictures p INNER JOIN topics t ON p.topic_id = t.id WHERE (p.is_unlocked=1 OR p.is_painted=1) LIMIT :limit OFFSET :offset")
     /**
-     * Returns every unlocked or painted picture from any topic, default or not, and pages by 20
-     * where the other lists use 10.
+     * Covers every unlocked or painted picture from any topic, default or not, and pages by 20
+     * where the other lists use 10. The order is by creation, not by when a picture was painted.
      */
+    @Query(SELECT_PICTURES_WITH_TOPIC +
+            "WHERE (p.is_unlocked=1 OR p.is_painted=1) " +
+            NEWEST_FIRST_PAGE)
     fun getMyPictures(offset: Int = 0, limit: Int = 20): List<PictureWithTopic>
 }
